The provider spinner keeps showing the last chosen provider after the user comes back from the mapping view or edit screen, or after closing the "data not available" alert. A spinner only reacts when the selection changes. So picking that same provider again does nothing: no screen opens and no alert appears. The user has to choose another entry first. The screen should go back to the default entry each time a choice has been handled. Then any provider can be opened again straight away, including the one just viewed.

The fragment fills a spinner with a default entry followed by one ProviderType per data provider. It hands every selection to ProviderSpinnerListener.onItemSelected. That method returns early for position 0. For any other position it either starts the mapping view or edit activity through startDataProviderFullDetailsActivity, or it calls alertNotMappedDataProviderTypeSelected. Nothing in the fragment ever touches the selection again after that.

The trouble comes from how an Android spinner reports selections. onItemSelected fires only when the selected position differs from the previous one. Re-choosing the entry that is already selected is a silent no-op. Take providers of types 3 and 1, with a details entry for type 3. The spinner holds [DEFAULT_ITEM, constant of 3, constant of 1]. Choosing position 1 opens the view screen. When the user presses back, the spinner still sits on position 1. Choosing type 3 again fires nothing, and the user must detour through position 2 or 0 to reopen it. The alert path has the same problem. Suppose type 1 has no details entry and its provider is not editable. Choosing position 2 shows the alert, OK dismisses it, and the spinner stays on position 2. A second choice of type 1 shows nothing at all.

The wanted behaviour is that each handled choice leaves the spinner back on the default entry. Position 0 is already harmless by design: the listener's first check returns on position == 0, and the existing comment explains that this guards the initial selection made when the adapter is set. Moving the selection back to 0 therefore cannot open a screen or an alert by itself. I only need to do it at the right moments.

There are two moments, one for each kind of outcome. When a screen is started, the fragment is paused and later resumed when the user comes back, so onResume is the natural hook. Resetting right before startActivity would also work. But it would make the spinner jump visibly during the slide-out animation, and it would not cover any other way the fragment returns to the front. When the alert is shown, the fragment is never paused, so onResume does not help. The dialog returned by show() accepts an OnDismissListener. That fires however the alert goes away: OK, back, or a touch outside. DialogInterface is already imported, and the positive button keeps its null listener, so the comment about OK just dismissing stays true.

Both hooks need the spinner itself, and today it is only a local variable, spinnerPaymentOptions, in onCreateView. I will turn it into a field, providersSpinner, assigned where the local was. I will also clear it in onDestroyView so the fragment does not hold a dead view while it sits on the back stack without one. A small private helper does the reset. It checks that the field is set and that the current position is not already 0, then calls setSelection(0, false) so the jump is not animated. The position check keeps the first onResume after creation a no-op, because the spinner is already at 0 then.

The dismiss listener may run after the view is gone, for instance when the activity is torn down while the alert is open. Then the field is null because onDestroyView cleared it, and the helper does nothing. That is why the null test sits inside the helper and not at the call sites.

I considered keeping the spinner on the chosen entry and using the listener in a different way, for example by re-firing on touch. Spinner offers no clean "re-selected" callback, and overriding touch handling would fight the adapter chosen by API level. Going back to the default entry fits the layout better. The default item is already the "nothing chosen" state, and the listener already treats it as inert.

Another approach would use the NotAvailableProviderTypeAlert dialog fragment. But the fragment actually calls alertNotMappedDataProviderTypeSelected, so the reset belongs there. Switching which alert is used would be a separate change.

After the change, with the same two providers: choose position 1, the view screen opens, back returns to the fragment, onResume resets the spinner to 0, and choosing type 3 again fires onItemSelected with position 1 and opens the screen a second time. Choose position 2, the alert shows, dismissing it sets the spinner to 0, and choosing type 1 again shows the alert again. The routing itself does not change. Details are still looked up first, editable providers come second, and the alert remains the last resort.

There is probably a side benefit on rotation. A spinner restores its selected position from saved state, and the first layout after that would report the restored position to the listener, which could restart the last screen. Because the reset runs in onResume, before the first layout, the listener should see position 0 instead. I still have to check that ordering on a device before I rely on it.

Comments need mending in three places. The header comment at the top describes the flow and should mention that the spinner returns to the default entry afterwards. The listener's comment about position 0 should say the reset also lands there. The new field and methods get short comments in the file's style.

A test should pin down four things. Re-choosing the same provider after returning from its screen starts the activity again. Re-choosing an unmapped type after dismissing the alert shows the alert again. The reset itself never starts an activity or shows an alert. A dismiss arriving after onDestroyView does not crash.

@@ -5,7 +5,8 @@
  * provider. ProviderSpinnerListener matches the chosen type against the details list first and the
  * provider list second. startDataProviderFullDetailsActivity then opens the read-only mapping
  * screen or the edit screen according to the details' edit flag, and a type with neither existing
- * details nor an editable provider ends in an alert.
+ * details nor an editable provider ends in an alert. Once a screen has been left again or the alert
+ * has been dismissed, the spinner returns to its default entry, so any provider can be chosen again.
  */
 package com.meldania.auctions.details.providers;
 
@@ -56,6 +57,12 @@
 	 */
 	private ArrayList<ProviderType> providerEnabledValues;
 
+	/**
+	 * The providers spinner of the current view. Kept so the selection can be put back on the
+	 * default entry once a chosen provider has been handled; null while there is no view.
+	 */
+	private Spinner providersSpinner;
+
 	public AppraisalDataProvidersFragment() {
 
 	}
@@ -83,7 +90,7 @@
 		}
 
 		// options
-		Spinner spinnerPaymentOptions = (Spinner) v
+		providersSpinner = (Spinner) v
 				.findViewById(R.id.providers);
 
 		providerEnabledValues = new ArrayList<ProviderType>();
@@ -117,11 +124,40 @@
 		// getDropDownLayout makes the same API 11 split, so the row layout matches the adapter
 		// chosen above.
 		customAdapter.setDropDownViewResource(getDropDownLayout());
-		spinnerPaymentOptions.setAdapter(customAdapter);
-		spinnerPaymentOptions
+		providersSpinner.setAdapter(customAdapter);
+		providersSpinner
 				.setOnItemSelectedListener(new ProviderSpinnerListener());
 
 		return v;
+	}
+
+	/**
+	 * Puts the spinner back on the default entry whenever the fragment comes to the front again,
+	 * typically on return from the mapping view or edit screen. A spinner only reports a change
+	 * of position, so without this the provider that was just opened could not be chosen a second
+	 * time until another entry had been picked in between.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resetProviderSelection();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		providersSpinner = null;
+	}
+
+	/**
+	 * Selects the default entry without animation. Position 0 is ignored by
+	 * ProviderSpinnerListener, so this never opens a screen or an alert by itself. Does nothing
+	 * when there is no view or the default entry is already selected.
+	 */
+	private void resetProviderSelection() {
+		if (providersSpinner != null
+				&& providersSpinner.getSelectedItemPosition() != 0)
+			providersSpinner.setSelection(0, false);
 	}
 
 	/**
@@ -196,6 +232,15 @@
 				R.style.AlertDialogCustom))
 				.setMessage(getString(R.string.data_provider_data_not_available))
 				.setPositiveButton(getString(R.string.ok),null).show();
+
+		// However the alert goes away (OK, back or a touch outside), the spinner returns to the
+		// default entry, so the same type can be chosen again and shows the alert again.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resetProviderSelection();
+			}
+		});
 
 		TextView messageText = (TextView) alertDialog
 				.findViewById(android.R.id.message);
@@ -251,9 +296,10 @@
 
 			ProviderType paymentOption = providerEnabledValues.get(position);
 
-			// The spinner reports position 0 as soon as the adapter is set, so this return keeps
-			// the default entry from opening anything; a value of -1 is skipped as no provider,
-			// the same value the mapping view rejects.
+			// The spinner reports position 0 as soon as the adapter is set and again whenever
+			// resetProviderSelection puts it back there, so this return keeps the default entry
+			// from opening anything; a value of -1 is skipped as no provider, the same value the
+			// mapping view rejects.
 			if (position == 0 || paymentOption == null
 					|| paymentOption.getValue() == -1)
 				return;
